The download manager list builds every row from scratch: getView ignores convertView, inflates the row layout and looks up all eight child views on each call. Each progress redraw from the icon cache or a list refresh repeats this work for every visible row, which makes scrolling and progress updates needlessly heavy. Rows should be recycled so inflation and lookups happen once per row. A reused row must still look exactly like a freshly inflated one, including the button's image and visibility and the bar for status 5, and delete must still act on the right position.

Today getView starts with an unconditional inflate of R.layout.managerdownloadlistitem and then runs findViewById eight times before it binds anything. The comment above that inflate says the choice is deliberate: because convertView is never used, nothing set for one position can carry over to another. That guarantee costs a full inflation and a tree search per row per redraw. The adapter redraws often. The icon cache is handed AdapterRefreshHandler, whose messages redraw the whole list, so each icon that finishes loading rebuilds every visible row from XML.

I want to recycle rows with the usual holder pattern. The lookups happen once, when a row is inflated. The holder is stored as the row's tag, and later calls take it back from convertView. The binding code then only sets values on views it already has.

The comment names the real risk, and the binding code shows where it lies. Most of the binding is total: the id, name, version and size texts are always set, the icon is always set (either the cached drawable or R.drawable.icon_load), and the delete label always gets a fresh tag and listener. Three things are partial. Status 5 leaves the progress bar untouched. Statuses other than 1, 2, 3 and 4 keep the layout's default image on the download button. Status 3 sets the button INVISIBLE, and no other branch ever sets it visible again. With a fresh inflate each call these gaps do not matter. With recycling they become stale state.

Here is a concrete case. A row showing a status 3 task scrolls off, and its view is reused for a status 1 task. Recycling with only the present binding would set the go icon on a button that is still INVISIBLE, so the user could not see or use it. Likewise, a row reused from a status 2 task at 3000 of 12000 bytes has its bar at 25. If it is rebound for a status 5 task, it would keep showing 25 instead of the layout's own value. A status 6 row reused from a status 2 row would keep the pause icon instead of the layout default.

One way to close these gaps is to hard-code the defaults, for example calling setVisibility(View.VISIBLE) and setProgress(0) and setting some fixed image resource. That guesses at what the layout declares, and the layout may not match the guess. Instead, the holder reads the defaults from the freshly inflated views when it is created. It records the button's drawable, the button's visibility and the bar's progress. Every bind first restores the button's image and visibility from those values, and the status 5 branch restores the recorded progress. This makes "like a freshly inflated row" literally true, because the values come from a freshly inflated row. If the layout gives the button no image, getDrawable returns null, and setImageDrawable(null) reproduces that as well.

The restore happens before the status branches, so their behaviour is unchanged. Status 1 still gets go, statuses 2 and 4 still get pause, status 3 still ends INVISIBLE, and any other value ends on the layout image. For the bar, the computation for statuses other than 5 is the same. 3000 of 12000 still gives (int)(3000f / 12000f * 100f) = 25, and a total of 0 still gives 0. The only difference is the new else branch for status 5, which puts back the recorded default.

Rows for positions outside items need care. Today a position at or beyond items.size() gets a freshly inflated row with nothing bound. getCount returns items.size(), so the list should not ask for such positions, but the guard exists and I keep its meaning. A recycled row there would show a previous task's data. So I only reuse convertView when the position is in range and the tag really is a holder. Otherwise I inflate and attach a new holder, as before. A tag check with instanceof also protects against a convertView that did not come from this adapter.

To keep the rest of getView readable, the eight local variables stay with their present names and types, now taken from the holder instead of from findViewById. The icon, progress and status code keeps working on the same names. Only the inflate and lookup block and the progress and status section change, plus the added holder class, the class header comment and getView's comment, which would otherwise claim a behaviour the code no longer has.

The holder uses the row's own tag. The delete label keeps its separate tag carrying the row index, and DeleteConfirmClickListener reads that index and fetches the task from adapter.items. That path does not touch the row's tag. The index is still reset on every bind, so a recycled label never carries an old position. ManagerLocalAppAcitvity gets tasks by position from downloadAdapter.items, not from row tags, so it probably does not depend on the row tag either. That is worth confirming for any other code that calls getTag on list rows.

The holder is a private static nested class, so it does not capture the adapter, and nothing outside the class can rely on it. The public surface stays the same: the constructor, the public items list, getCount, getItem and getItemId. getItem still returns the position and getItemId still returns 0. Callers that clear and refill items and then refresh the list behave as before, only with less work per refresh.

No new imports are needed. Drawable, View, TextView, ImageView and ProgressBar are already imported, and getDrawable, getVisibility and getProgress are standard view accessors on the same widget types the file already uses. The inflate call keeps its null parent, exactly as today, so the layout parameters of a row do not change.

For tests, the key check is that recycling cannot leak state. I would bind position 0 with a status 3 task, then pass that returned view as convertView for a status 1 task. The button should be visible with the go icon. Binding a status 2 task at 3000 of 12000 and then reusing the view for a status 5 task should leave the bar at the value read from a fresh inflation, not at 25. Reusing a status 2 row for a status 6 task should restore the layout image.

A test should also check that the returned view is the same instance as convertView for in-range positions, so inflation really is skipped. It should check that an out-of-range position never returns the offered convertView. And after a rebind at a different position, the delete label's tag should hold the new position, so the confirmation dialog removes the task the user sees.

@@ -3,6 +3,8 @@
  * from the shared download list. Each row shows id, name, version, size, a cached icon, progress
  * and a status button. The icon cache is given AdapterRefreshHandler, whose messages redraw the
  * whole list. Each delete label carries its row index for the shared DeleteConfirmClickListener.
+ * Rows are recycled: each inflated row keeps its child views and the layout's defaults in a
+ * holder stored as the row's tag, and every bind restores those defaults first.
  */
 package com.rentavo.mapp.parent.manager;
 
@@ -36,6 +38,43 @@
 
 	private Handler handler = null;
 
+	/**
+	 * Row views looked up once per inflated row, plus the layout's own defaults for the parts that
+	 * some statuses leave untouched, so a recycled row can be put back as if freshly inflated.
+	 */
+	private static class ViewHolder {
+		TextView appIdView;
+		ImageView appIconView;
+		TextView appNameView;
+		ImageView appDownloadView;
+		ProgressBar appDownloadProgressBar;
+		TextView appVersionView;
+		TextView appSizeView;
+		TextView appDownloadDeleteView;
+		Drawable defaultDownloadDrawable;
+		int defaultDownloadVisibility;
+		int defaultProgress;
+
+		ViewHolder(View view) {
+			appIdView = (TextView) view.findViewById(R.id.appIdTextView);
+			appIconView = (ImageView) view
+					.findViewById(R.id.appIconImageView);
+			appNameView = (TextView) view.findViewById(R.id.appNameTextView);
+			appDownloadView = (ImageView) view
+					.findViewById(R.id.appDownloadImageView);
+			appDownloadProgressBar = (ProgressBar) view
+					.findViewById(R.id.appDownloadProgressBar);
+			appVersionView = (TextView) view
+					.findViewById(R.id.appVersionTextView);
+			appSizeView = (TextView) view.findViewById(R.id.appSizeTextView);
+			appDownloadDeleteView = (TextView) view
+					.findViewById(R.id.appdownloadDeleteTextView);
+			defaultDownloadDrawable = appDownloadView.getDrawable();
+			defaultDownloadVisibility = appDownloadView.getVisibility();
+			defaultProgress = appDownloadProgressBar.getProgress();
+		}
+	}
+
 	public DownloadListAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		handler = new AdapterRefreshHandler(this);
@@ -56,29 +95,31 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is not used, so nothing set for
-		// one position carries over to another.
-		View view = this.inflater.inflate(R.layout.managerdownloadlistitem,
-				null);
+		// A convertView from this adapter is reused for positions that get bound; it carries its
+		// ViewHolder as tag. Otherwise a fresh row is inflated and given a holder. Every part a
+		// status can change is reset below, so nothing set for one position carries over to another.
+		View view = convertView;
+		ViewHolder holder = null;
+		if ((position < this.items.size()) && (view != null)
+				&& (view.getTag() instanceof ViewHolder)) {
+			holder = (ViewHolder) view.getTag();
+		} else {
+			view = this.inflater.inflate(R.layout.managerdownloadlistitem,
+					null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
 		if (position < this.items.size()) {
 			DownloadTask item = (DownloadTask) this.items.get(position);
 
-			TextView appIdView = (TextView) view
-					.findViewById(R.id.appIdTextView);
-			ImageView appIconView = (ImageView) view
-					.findViewById(R.id.appIconImageView);
-			TextView appNameView = (TextView) view
-					.findViewById(R.id.appNameTextView);
-			ImageView appDownloadView = (ImageView) view
-					.findViewById(R.id.appDownloadImageView);
-			ProgressBar appDownloadProgressBar = (ProgressBar) view
-					.findViewById(R.id.appDownloadProgressBar);
-			TextView appVersionView = (TextView) view
-					.findViewById(R.id.appVersionTextView);
-			TextView appSizeView = (TextView) view
-					.findViewById(R.id.appSizeTextView);
-			TextView appDownloadDeleteView = (TextView) view
-					.findViewById(R.id.appdownloadDeleteTextView);
+			TextView appIdView = holder.appIdView;
+			ImageView appIconView = holder.appIconView;
+			TextView appNameView = holder.appNameView;
+			ImageView appDownloadView = holder.appDownloadView;
+			ProgressBar appDownloadProgressBar = holder.appDownloadProgressBar;
+			TextView appVersionView = holder.appVersionView;
+			TextView appSizeView = holder.appSizeView;
+			TextView appDownloadDeleteView = holder.appDownloadDeleteView;
 
 			appIdView.setText(item.appId.toString());
 			appNameView.setText(item.appName);
@@ -93,9 +134,9 @@
 				appIconView.setImageDrawable(drawable);
 			}
 
-			// Status 5 leaves the bar untouched. Otherwise progress is downloaded/total as a
-			// percent, e.g. 3000 of 12000 gives 25, and a zero total gives 0 so there is no
-			// division by zero.
+			// Status 5 shows the layout's own progress, as a freshly inflated row would. Otherwise
+			// progress is downloaded/total as a percent, e.g. 3000 of 12000 gives 25, and a zero
+			// total gives 0 so there is no division by zero.
 			if (item.status.intValue() != 5) {
 				if (item.total.intValue() > 0) {
 					appDownloadProgressBar.setProgress((int) ((float) item.downloaded
@@ -104,10 +145,15 @@
 				} else {
 					appDownloadProgressBar.setProgress(0);
 				}
+			} else {
+				appDownloadProgressBar.setProgress(holder.defaultProgress);
 			}
 
 			// Status 1 shows the go icon, 2 and 4 the pause icon, and 3 hides the button; any
-			// other value keeps the layout's default image.
+			// other value keeps the layout's default image. The button is first put back to the
+			// layout's image and visibility, since a recycled row may still show an earlier status.
+			appDownloadView.setVisibility(holder.defaultDownloadVisibility);
+			appDownloadView.setImageDrawable(holder.defaultDownloadDrawable);
 			if (item.status.intValue() == 1) {
 				appDownloadView.setImageResource(R.drawable.go);
 			} else
